The alias list response already keeps an important distinction: a list whose key is missing from the JSON stays null, while an empty array arrives as an empty list. Today the only way for a caller to tell these apart is to fetch the raw list and compare it with null. That is easy to get wrong, and the intent is hard to read at the call site. The response should let callers ask directly whether each of its three lists was delivered. Existing getters, setters and JSON mapping must behave exactly as they do now.

The class is a plain Gson holder for the alias list call. It has three string fields and three lists, each mapped to a JSON key through @SerializedName and @Expose. The lists are initialised to null. The comment on aliasTypeCursor says that all three stay null when their key is absent, and that this differs from an empty array in the payload. The getters hand back the raw references, so that difference is only visible to a caller who checks for null on the list itself.

That is the gap. The class documents a meaningful three-way state: key missing, key present but empty, key present with entries. It gives no vocabulary for the first distinction. A caller that wants to know "did the server send accountResponse at all" has to write getAccountList() != null. A caller that only wants entries is tempted to call size() straight away and crash on a missing key. I want each list to answer the presence question itself, under a name that says what is being asked.

I intend to add three boolean queries: hasAccountList, hasAliasTypeCursor and hasAliasFromBankSid. Each is true exactly when the backing field is non-null. The first is named after the Java field and getter rather than the JSON key, to match the accessor pair it sits beside. The field comment already warns that the Java name and the key differ, so I name accountResponse in that query's javadoc to keep the link visible.

The code suggests other ways to do this, and I am rejecting them. Getters that fall back to an empty list would erase exactly the distinction the comment says matters. Changing the existing getters to do that would also alter what callers get today; the RestApi interface returns this type from getAliasesList, so its getters are used. A single method taking a selector, or an enum of list names, would be heavier than three one-line queries for a class with three fixed lists. Keeping the field initialisers at null is also required, because that is what makes "absent" observable after Gson fills the object.

There are edge cases where "present" must be defined carefully. Gson writes null into a field when the JSON contains the key with an explicit null value, so "accountResponse": null reads as not present. That is indistinguishable from a missing key and is the sensible answer. A caller passing null to a setter also makes the query false, and passing an empty list makes it true. I spell both cases out in the javadoc so nobody reads "has" as "has entries". The queries read no contents, so they do not depend on anything in AliasAccount, AliasTypeCursor or AliasFromBankSid.

Two worked inputs show the behaviour. For {"errorCode":"x","accountResponse":[]}, getAccountList() returns an empty list and getAliasTypeCursor() and getAliasFromBankSid() return null, both before and after this work. The new hasAccountList() gives true and the other two give false. For {}, every getter returns null as today and all three queries give false. Nothing about the existing getters, setters, serialization or toString output moves. The new methods add no fields, so Java serialization of the object graph is unaffected.

Two comments need updating so they stay true and point readers to the new queries. The class header currently ends by saying nothing interprets the error code; I extend it with a sentence naming the three queries and what they distinguish. The field comment on aliasTypeCursor, which explains the null-versus-empty rule, gains a line saying the queries expose that rule without handing out the list. The error-code sentence stays as it is, because these queries do not touch the error fields.

A test should deserialise a handful of payloads with Gson and pin the results. A key with an empty array must give true. A missing key must give false. An explicit null must give false. A key with one element must give true, and the matching getter must still return that element. It should also check that setting a list to null and then to an empty list flips the query from false to true. Finally, it should confirm that toString on a fully absent response still prints the three lists as null, so the new methods leave existing output alone.

@@ -3,7 +3,8 @@
  * three lists of AliasAccount, AliasTypeCursor and AliasFromBankSid entries. The nested types are
  * all Serializable, so the whole object graph can be Java-serialized as long as the list
  * implementations allow it. Nothing here interprets the error code; callers decide what counts as
- * failure.
+ * failure. The hasAccountList, hasAliasTypeCursor and hasAliasFromBankSid queries tell a list
+ * whose key was absent from the payload apart from one that arrived as an empty array.
  */
 package com.bratavik.mobile.iburaq.iburaqaliasmanagement.dt;
 
@@ -37,7 +38,8 @@
 
     /**
      * This and the other two lists start null and stay null when their key is absent from the
-     * JSON, which is distinct from an empty array in the payload.
+     * JSON, which is distinct from an empty array in the payload. The matching has... queries
+     * report that distinction without handing out the list itself.
      */
     @SerializedName("aliasTypeCursor")
     @Expose
@@ -51,12 +53,36 @@
         return accountList;
     }
 
+    /**
+     * Reports whether the payload carried an accountResponse array. An empty array counts as
+     * present; a missing key, an explicit JSON null or a null passed to the setter does not.
+     */
+    public boolean hasAccountList() {
+        return accountList != null;
+    }
+
     public List<AliasFromBankSid> getAliasFromBankSid() {
         return aliasFromBankSid;
     }
 
     public List<AliasTypeCursor> getAliasTypeCursor() {
         return aliasTypeCursor;
+    }
+
+    /**
+     * Reports whether the payload carried an aliasTypeCursor array. An empty array counts as
+     * present; a missing key, an explicit JSON null or a null passed to the setter does not.
+     */
+    public boolean hasAliasTypeCursor() {
+        return aliasTypeCursor != null;
+    }
+
+    /**
+     * Reports whether the payload carried an aliasFromBankSid array. An empty array counts as
+     * present; a missing key, an explicit JSON null or a null passed to the setter does not.
+     */
+    public boolean hasAliasFromBankSid() {
+        return aliasFromBankSid != null;
     }
 
     public String getErrorCode() {
